The shelf book knows the current chapter and the chapter total, but gives no reading progress. Every screen that wants "how far am I" has to do the division itself and cope with the -1 and 0 placeholders that the constructors leave behind. The book should give a percentage of the book read, or say clearly that progress is unknown, without risking a division by zero.

Today `ShelfBook` only exposes the raw `chapter` and `chapterSum` ints. Their meaning depends on which constructor built the object. The five-argument constructor sets both to -1 for a freshly added book. The seven-argument constructor never touches them, so both stay at the int default of 0. Only the full constructor used when loading from the database carries real values. The shelf adapter already tests `getChapter() <= -1` and prints `getChapterSum()` directly. Any progress figure would be computed by hand at the call site, and there a `chapterSum` of 0 means a division by zero, and -1 gives a meaningless negative percentage.

The bean is the one place that knows about these placeholders, so I want it to answer the question itself. I plan a `getReadProgress()` that returns a whole percentage from 0 to 100. When there is no meaningful answer it returns a public constant `PROGRESS_UNKNOWN`, set to -1. A small `hasReadProgress()` makes the check readable at call sites. I prefer a sentinel to throwing or returning 0. A 0 would look like "opened but nothing read". The rest of the class already uses -1 to mean "not yet", so the sentinel follows that habit. I keep the value computed rather than adding a stored field. That leaves the columns that `BookDbManager` writes untouched and adds no serialized state. The constant is static, so it does not take part in serialization.

The code does not state whether `chapter` is zero-based. Because -1 is the "unread" marker, 0 is probably a real chapter, the first one. So I count the current chapter as read and compute (chapter + 1) * 100 / chapterSum. For example, chapter 9 with chapterSum 40 gives 10 * 100 / 40 = 25. Chapter -1 from the five-argument constructor gives `PROGRESS_UNKNOWN`. So does the 0/0 pair from the seven-argument constructor, because `chapterSum <= 0` is checked before dividing.

There are a few edge cases. If the catalog shrank or the stored chapter is stale, the chapter can exceed the total. For example, chapter 50 with chapterSum 40 would give 127, so I clamp the result to 100. I do the multiplication in long arithmetic so a very large chapter index cannot overflow int before the division. A book built with the seven-argument constructor and then given a total through `setChapterSum` reports progress for chapter 0 as if the first chapter were read. That follows from the zero-based reading and is worth keeping in mind. Nothing in `compareTo`, the constructors or the accessors changes, so the current callers behave exactly as before.

A test should pin down these cases. The -1/-1 pair and the 0/0 pair both give `PROGRESS_UNKNOWN`, and `hasReadProgress()` is false for them. Chapter 9 of 40 gives 25. The last chapter, 39 of 40, gives 100. An overshoot such as 50 of 40 stays at 100. A positive total with chapter 0 gives the rounded-down share of one chapter, for example 2 for a total of 40.

@@ -29,6 +29,11 @@
 
 
     private String lastContent;                //书籍最后内容描述
+
+    /**
+     * 阅读进度未知时 getReadProgress 的返回值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Sets every field from its arguments; note that bookId comes first here, while the second
@@ -119,6 +124,28 @@
         return chapterSum;
     }
 
+    /**
+     * Reading progress as a whole percentage from 0 to 100, counting the current chapter as read.
+     * chapter is treated as a zero-based index, since -1 marks a book that has not been opened.
+     * Returns PROGRESS_UNKNOWN when nothing has been read yet or the chapter total is not known,
+     * which covers both the -1 values of the five-argument constructor and the 0 defaults of the
+     * seven-argument one.
+     */
+    public int getReadProgress() {
+        if (chapter < 0 || chapterSum <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = (chapter + 1L) * 100L / chapterSum;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Whether getReadProgress can give a real percentage for this book.
+     */
+    public boolean hasReadProgress() {
+        return getReadProgress() != PROGRESS_UNKNOWN;
+    }
+
     public String getImg() {
         return img;
     }
